When the recommended-groups adapter moves from one list to another, it clears the adapter of the list it was attached to before. It does this even if that list has been given a different adapter since, which can happen when the outer nearby list recycles its group row and reuses the nested list. The unrelated adapter is then thrown away and that list goes blank. Moving to a new list should only release the old list if that list still shows this adapter. A list that now belongs to someone else should keep the adapter it was given.

The adapter remembers the single RecyclerView it was last handed in the `recyclerView` field. When `setRecyclerView` is called with a different, non-null list, it calls `this.recyclerView.setAdapter(null)` on the remembered one. Then it stores the new list and calls `setAdapter(this)` on it. The intent, stated in the comment, is that the previously attached RecyclerView stops using this adapter, so one adapter never feeds two lists at the same time.

The weakness is that the code assumes the remembered list is still ours. Nothing checks that. Between two calls, the old RecyclerView can be given a different adapter by whoever owns it. The nested list probably belongs to a row view of the outer nearby list, and that outer list recycles its rows. So the old nested list can end up showing something else by the time this adapter moves on. Clearing it then removes an adapter this class never installed and does not own.

Here is a concrete case. The adapter is attached to list A, so A shows this adapter and the field points at A. Later A is given adapter X from elsewhere. Then `setRecyclerView(B)` is called. Today the condition is true, because the field is non-null and B differs from A. So A's adapter is set to null, X disappears from A, and A shows nothing until someone sets X again. B shows this adapter. After the fix, the same sequence leaves A showing X untouched, and B shows this adapter as before.

The ordinary case must not change. The adapter is on A, A still shows it, and `setRecyclerView(B)` is called. Today A is cleared to null and B gets this adapter. After the fix, A still shows this adapter, so the check passes and A is still cleared to null. Only the case where the old list has moved on behaves differently.

The fix is to compare `this.recyclerView.getAdapter()` with `this` before clearing. `getAdapter` is part of the RecyclerView API the file already uses for `setAdapter`, so no new dependency is needed. I put the check in a small private helper, `detachFrom`, that clears the given list only when it still shows this adapter. That keeps `setRecyclerView` readable and makes the rule easy to find. The helper is private, so nothing outside the class can rely on it, and the public `setRecyclerView` keeps its name and signature.

I also considered dropping the stored reference altogether and never detaching. That would let this adapter stay registered on two RecyclerViews at once. Both would observe the same data and bind the same cells, which is exactly what the detach was added to prevent. Another option is to watch the old list for adapter changes. RecyclerView offers no simple callback for that, and it would be much heavier than one comparison at the moment of moving. The identity comparison answers the only question that matters, whether this list is still ours right now.

The other paths through `setRecyclerView` stay as they are. A null argument still returns at once, because the `Utils.isNull` guard at the top is unchanged. Passing the same list again still skips the detach branch, because the `recyclerView != this.recyclerView` condition is unchanged, and then re-sets this adapter on it. That also means a list whose adapter was replaced, if handed back to us, gets this adapter again, exactly as today. After the branch, the field is still overwritten with the new list, so the reference to a list that has moved on is dropped either way. No stale reference is kept around to trip a later call.

Two comments have to be updated. The field's Javadoc says the list is one the adapter "is currently attached to". That is not reliably true, since the list may have been given another adapter. It should say the list is the one it was last attached to, and that it is only detached while it still shows this adapter. The comment inside `setRecyclerView` says the old RecyclerView stops using this adapter. That stays true, but it needs to say that a list which has already switched to another adapter is left as it is.

The caller in the nearby list creates one instance and hands it the nested list from its group row through `setRecyclerView`. That call compiles and behaves the same. The only visible difference is that a reused nested list no longer loses an adapter it got from elsewhere. Binding, the `info_tag` tag, the member-count clamping and the avatar loading are outside this change and stay as they are.

A test should pin down both outcomes with two RecyclerView instances. First, attach to A and then to B. A's adapter must be null afterwards and B's must be this adapter. Second, attach to A, give A a different adapter, then attach to B. A must still return that other adapter and B must return this one. A third case, attaching to A twice, should leave A showing this adapter. That confirms the same-list path is untouched.

@@ -30,8 +30,9 @@
 
     private View.OnClickListener clickListener;
     /**
-     * The list this adapter is currently attached to, kept so that it can be detached when a
-     * different list takes over.
+     * The list this adapter was last attached to, kept so that it can be detached when a
+     * different list takes over. That list may have been given another adapter since, so it is
+     * only detached while it still shows this one.
      */
     private RecyclerView recyclerView;
 
@@ -61,12 +62,23 @@
     public void setRecyclerView(RecyclerView recyclerView){
         if(Utils.isNull(recyclerView))return;
         // Detaches from the old list first, so the previously attached RecyclerView stops using
-        // this adapter. Passing the same list again only re-sets the adapter, and null is ignored.
+        // this adapter. An old list that has been handed another adapter since keeps that one.
+        // Passing the same list again only re-sets the adapter, and null is ignored.
         if(!Utils.isNull(this.recyclerView) && recyclerView != this.recyclerView){
-            this.recyclerView.setAdapter(null);
+            detachFrom(this.recyclerView);
         }
         this.recyclerView = recyclerView;
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Clears the adapter of the given list, but only while that list still shows this adapter,
+     * so that an adapter installed there by someone else is left in place.
+     */
+    private void detachFrom(RecyclerView oldRecyclerView){
+        if(oldRecyclerView.getAdapter() == this){
+            oldRecyclerView.setAdapter(null);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
